The live list stops updating for good once the screen is paused. The refresh timer is cancelled and dropped when the fragment pauses, and nothing starts it again when the user comes back. The list and its time marker stay frozen until the activity happens to call setLiveInfo again.

The timer should run whenever the fragment is in the foreground and the live has not ended. On return from a pause, updates posted in the meantime should appear at once rather than after a full cycle. A live the server has ended (status -1) must stay stopped.

Today the periodic refresh has one entry point. setLiveInfo stores the category, status and time, builds the adapter, posts an autoRefresh, and then calls startRefreshTimer(cycle) if status is not -1 and cycle is above 0. A null cycle is handled by letting the unboxing throw inside a try. startRefreshTimer cancels any old task and schedules a TimerRefreshTask every cycle seconds, first after one full cycle. onPause cancels both the task and the Timer and sets refreshTimer to null.

The onPause javadoc already says what is missing: only setLiveInfo calls startRefreshTimer, so the timer resumes only if that is called again. From what I know of the program, the two live activities call setLiveInfo once, after loading the live info, passing liveInfo.getTimeing() as the cycle and liveInfo.getTime() as the time. After a pause the fragment's timer never asks the server again unless setLiveInfo is called again.

That pause can be a dialog, a share sheet or switching apps. Nothing after it prepends new rows, passes refresh blocks to the RefreshListener, or moves liveTime forward. For a live page that is the main job of the fragment, so a bare page refresh is not enough. I want the timer tied to the fragment's own lifecycle.

The lifecycle has to answer three things: how often to tick, whether ticking is allowed, and whether a timer was running when we paused. The first needs the cycle to outlive setLiveInfo, so I keep it in a new Integer field, refreshCycle. setLiveInfo sets it next to liveTime. The public startRefreshTimer also sets it, so a cycle passed there directly is the one used on resume.

Whether ticking is allowed becomes one private check, canRunRefreshTimer. It requires status other than -1 and a non-null refreshCycle above 0. setLiveInfo's old test is exactly that, since it compared its status parameter, which it has just stored in the field. The difference is in onResume: there status may have been overwritten by a timer response. If the server reported -1, the callback cancels the task and also sets status to -1, so the check keeps an ended live from restarting.

The third is a boolean, timerStoppedByPause. onPause sets it true when both refreshTimer and timerTask are non-null, just before cancelling them. onResume reads it and clears it.

onResume calls super first. If refreshTimer is null and canRunRefreshTimer passes, it schedules a new task with period refreshCycle * 1000 ms. The first run comes at once if the flag was set, or after one full period otherwise. The refreshTimer null test stops onResume from replacing a timer that is already running, for example one started by a direct startRefreshTimer call.

Why an immediate first request only after a pause, and not always? When setLiveInfo runs it also posts autoRefresh 200 ms later, which reloads page 1 through firstPageCallback. If a timer request went out at the same moment and its answer came after page 1, addNewItems could prepend rows that page 1 already holds. After a pause onResume starts no page reload, so the catch-up request is the only one it sends. Because liveTime still holds the time of the last accepted timer response, that request should return what happened while the screen was away.

setLiveInfo changes in one more way. It starts the timer only when isResumed() is true. Otherwise onResume starts it, with the full-cycle delay, since no pause was recorded. This keeps the rule "ticks only while resumed" true from the first call. The try/catch around the old unboxing goes away, because canRunRefreshTimer checks for null before any arithmetic. The comment that described the exception trick is replaced.

For scheduling I could copy the two near-identical branches of startRefreshTimer into onResume. Instead I move them into one private method, scheduleRefreshTask(delay, period). It cancels the current task, creates the Timer if onPause dropped it, and schedules a fresh task. startRefreshTimer keeps its public signature and its try/catch and calls it with cycle * 1000L for both values, so it behaves as before. A null cycle still ends in a caught NullPointerException. A cycle of 0 still makes Timer.schedule throw an IllegalArgumentException that is caught. onResume wraps its call in the same try/catch style. A new java.util.Timer is needed after every pause because a cancelled Timer rejects tasks; the field comment already explains this, and the shared method keeps that in one place.

Example with cycle 5. The fragment is resumed when setLiveInfo runs, so requests go out at 5 s and 10 s. At 12 s a dialog covers the screen and onPause runs. With the present lines, after returning at 40 s nothing more is requested and liveTime keeps the 10 s response's value indefinitely. With the new lines, onPause records that a timer was running. onResume at 40 s schedules a task with delay 0 and period 5000 ms, so a request carrying the old liveTime goes out at once, then every 5000 ms.

Second example: the 10 s response carries a refresh block with status -1. Today the callback cancels the task and sets status to -1, and a later pause and resume leave everything stopped. After the change that result is the same but now deliberate: canRunRefreshTimer fails on status -1 and onResume schedules nothing. Third case: setLiveInfo runs before the fragment is resumed. Today the timer starts at once, even if the fragment never reaches the foreground. Now it waits for onResume, which schedules with a 5000 ms first delay, so the page 1 load still comes first.

Several comments become false and need rewording: the class header's description of when the timer runs, the onPause javadoc, the startRefreshTimer javadoc (it now remembers the cycle), and the note in the -1 branch of timerRefreshCallback, which should say that onResume leaves the timer stopped. None of the request parameters, callbacks, list handling or the public interfaces change. Callers that call setItemListener and then setLiveInfo behave the same, except that ticking pauses and resumes with the screen.

A test should pin down several things. Pause and resume with status 1 and cycle 5 must schedule a task with delay 0 and period 5000. A first resume after setLiveInfo ran unresumed must use delay 5000. Resume after a -1 response must schedule nothing. A null or zero cycle passed to setLiveInfo must never create a Timer. Two resumes in a row must not stack tasks, because the refreshTimer null check and the cancel in scheduleRefreshTask each leave exactly one active task.

@@ -2,10 +2,12 @@
  * Shows a paged list of live items for one category inside a pull-to-refresh frame, and keeps it
  * current with a background timer. setLiveInfo must run after onCreateView has bound the views. It
  * stores the category, builds the adapter over the shared items list, starts a refresh 200 ms
- * later and, unless status is -1, schedules a timer every cycle seconds. Pull-to-refresh and
- * load-more both go through requestData with callbacks that replace or append items and advance
- * page. Timer ticks go through requestLiveInfo and prepend new items, update liveTime and status,
- * and stop the task when the server reports -1. onPause cancels the task and the timer.
+ * later and, unless status is -1, runs a timer every cycle seconds while the fragment is resumed.
+ * Pull-to-refresh and load-more both go through requestData with callbacks that replace or append
+ * items and advance page. Timer ticks go through requestLiveInfo and prepend new items, update
+ * liveTime and status, and stop the task when the server reports -1. onPause cancels the task and
+ * the timer; onResume starts it again, with an immediate first request when onPause had stopped a
+ * running timer, unless the server has reported -1 in the meantime.
  */
 package com.jalrirex.fragment;
 
@@ -76,6 +78,20 @@
      */
     private Integer liveTime;
 
+    /**
+     * Seconds between timer requests, as last passed to setLiveInfo or startRefreshTimer. Kept so
+     * onResume can start the timer again after onPause has dropped it; null or not above 0 means
+     * no timer runs.
+     */
+    private Integer refreshCycle;
+
+    /**
+     * True while onPause has stopped a running timer. onResume clears it and, if the timer may
+     * run, sends the first request at once so updates made while paused show up without waiting
+     * a full cycle.
+     */
+    private boolean timerStoppedByPause = false;
+
     private String catId;
 
     private ListView listView;//列表
@@ -159,6 +175,7 @@
         liveContainer = liveImg;
         this.status = status;
         this.liveTime = time;
+        this.refreshCycle = cycle;
         if (ObjTool.isNotNull(headImg) && headImg.getStatus() == 0) {
             if (ObjTool.isNotNull(headImg.getLive_msg())) {
                 noDataView.setText("" + headImg.getLive_msg());
@@ -181,16 +198,11 @@
             }
         }, 200);
 
-        // A null cycle makes the unboxing in cycle > 0 throw, which the catch absorbs, so no timer
-        // starts.
-        if (status != -1) {
-            try {
-                if (cycle > 0) {
-                    startRefreshTimer(cycle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The timer only ticks while the fragment is resumed; when setLiveInfo comes earlier,
+        // onResume starts it with a full cycle of delay instead. A null cycle or one not above 0
+        // starts no timer.
+        if (isResumed() && canRunRefreshTimer()) {
+            startRefreshTimer(cycle);
         }
     }
 
@@ -388,7 +400,8 @@
 
 
                             // Cancels only the task; the Timer object stays, and startRefreshTimer
-                            // can schedule on it again.
+                            // can schedule on it again. status is now -1, so onResume leaves the
+                            // timer stopped.
                             if (response.getData().getRefresh().getStatus() == -1) {
                                 if (refreshTimer != null && timerTask != null) {
                                     timerTask.cancel();
@@ -408,24 +421,38 @@
 
     /**
      * cycle is in seconds. Example: cycle 5 gives a first request after 5000 ms and then one every
-     * 5000 ms. The old task is cancelled first so each call leaves one active task.
+     * 5000 ms. The old task is cancelled first so each call leaves one active task. The cycle is
+     * remembered so onResume can start the timer again after onPause.
      */
     public void startRefreshTimer(Integer cycle) {
         try {
-            if (refreshTimer != null) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                timerTask = new TimerRefreshTask();
-                refreshTimer.schedule(timerTask, cycle * 1000, cycle * 1000);
-            } else {
-                refreshTimer = new Timer();
-                timerTask = new TimerRefreshTask();
-                refreshTimer.schedule(timerTask, cycle * 1000, cycle * 1000);
-            }
+            refreshCycle = cycle;
+            scheduleRefreshTask(cycle * 1000L, cycle * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the active task with one that first runs after delay ms and then every period ms,
+     * creating the Timer again when onPause has dropped it.
+     */
+    private void scheduleRefreshTask(long delay, long period) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        timerTask = new TimerRefreshTask();
+        refreshTimer.schedule(timerTask, delay, period);
+    }
+
+    /**
+     * True when a timer may run: a cycle above 0 is known and the live has not reported status -1.
+     */
+    private boolean canRunRefreshTimer() {
+        return status != -1 && refreshCycle != null && refreshCycle > 0;
     }
 
     /**
@@ -493,12 +520,34 @@
     }
 
     /**
-     * Stops ticking while paused. Within this class only setLiveInfo calls startRefreshTimer, so
-     * the timer resumes only if that is called again.
+     * Starts the timer again after onPause, or for the first time when setLiveInfo ran before the
+     * fragment was resumed. After a pause the first request goes out at once; liveTime still holds
+     * the time of the last accepted response, so the server can return everything since then.
+     * Nothing starts when the live has reported status -1 or no usable cycle is known.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean catchUp = timerStoppedByPause;
+        timerStoppedByPause = false;
+        if (refreshTimer == null && canRunRefreshTimer()) {
+            try {
+                long period = refreshCycle * 1000L;
+                scheduleRefreshTask(catchUp ? 0 : period, period);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops ticking while paused and notes whether a timer was running, so onResume can restart
+     * it with an immediate request.
      */
     @Override
     public void onPause() {
         try {
+            timerStoppedByPause = refreshTimer != null && timerTask != null;
             if (timerTask != null) {
                 timerTask.cancel();
             }
